A wither skeleton that has been fed coal can be hit freely. While it is in love or at peace, its switches to a player target are refused and its damage to players is cancelled. A player can therefore hit it, or shoot it, for the whole love and peace stretch, and it never fights back. That makes coal a cheap way to farm wither skeletons, which breaks the point of the charm.

Hurting a charmed wither skeleton should end the charm at once, visibly and audibly. That skeleton, and any other charmed wither skeletons close by, should turn on the attacker. Players in creative mode should not become targets.

Coal fed to a wither skeleton that is not a wither baby starts love at 600 ticks and sets peace to 0. In tickLiving, love counts down one per tick. On the tick it goes from 1 to 0, peace is raised to at least 600, and peace then counts down one per tick. Two handlers rest on FaceData.isPacified. changeTarget cancels any switch to a Player target, and attack cancels incoming damage to a Player whose source entity is a pacified wither skeleton. FaceData.isPacified is probably true while love or peace is above zero. That fits how both handlers and tickLiving treat the two counters, but I still have to check it.

Nothing reacts when a player is the one hitting. attack only looks at the case where the player is the victim. When a player hurts a charmed skeleton, the damage goes through. Its hurt-by AI, or any goal that tries to pick the player as target, meets changeTarget and is cancelled. Even if it kept a target, its blows would be cancelled too. So the only thing stopping a player from killing a charmed skeleton at no risk is how long the counters last.

Take a skeleton fed coal that has 400 ticks of love left when the player starts hitting it. Today love keeps falling to 0 and peace then runs for 600 ticks. That is about 1000 ticks in which the skeleton takes damage and never fights back. With the change, the first hit sets love and peace to 0 and the skeleton targets the player at once. From then on changeTarget and attack no longer interfere, because the skeleton is no longer pacified.

The natural place for this is the same LivingIncomingDamageEvent handler. The existing branch stays as it is, with a return added after the cancel so the two cases are clearly separate. The new branch fires when the hurt entity is a WitherSkeleton, the source entity is a Player, the level is not client side, and the skeleton is pacified. getSource().getEntity() is the responsible entity, not the direct one, so an arrow shot by a player counts just as a melee hit does. That is what I want, because a bow is the obvious way to farm safely. Damage from a player's pet carries the pet as source entity, so it does not break the charm. I accept that.

I considered letting the vanilla retaliation play out by simply not cancelling anything. The trouble is that the counters would stay set, and changeTarget would keep refusing the target. I also considered a narrower exception in changeTarget, such as letting a skeleton target a player who recently hurt it. That would need the attacker remembered per skeleton, and I would rather not store anything new. It would also leave the skeleton still in love, still showing hearts from tickLiving, and still having its own damage to players cancelled by attack. Clearing love and peace resets the one state every handler already reads, so the whole charm ends consistently.

The work lives in a new static helper next to hearts, in the same spirit. It gathers the skeletons to provoke with getEntitiesOfClass on the hurt skeleton's bounding box, inflated by a radius constant kept at the top of the class. The filter admits the hurt skeleton itself and any other pacified wither skeleton. For each one it sets love and peace to 0, and then, if the player may be targeted and the skeleton is alive, calls setTarget with the player. Clearing comes before setTarget on purpose. setTarget fires LivingChangeTargetEvent, and changeTarget would cancel it if the skeleton were still pacified. With the counters at 0, isPacified should be false and the target sticks.

The group reaction is the small extra I want beyond the single skeleton. Charmed skeletons usually come from the same player standing in a fortress corridor feeding a few of them. If only the hurt one turns, the player can still pick the rest off one at a time. Inflating the box by 12 on every axis gives a cube, not a sphere, but that is precise enough for a mob reaction. A second charmed skeleton 5 blocks away is provoked and targets the player. One 20 blocks away stays charmed and keeps counting down as before.

Creative players are handled by checking getAbilities().instabuild, the same check the file already uses when deciding whether to shrink a stack. A creative player who hits a charmed skeleton still ends the charm, and the particles and sound still play, so testing in creative shows the effect. No target is set, because aiming a mob at a creative player only leaves it standing there. Spectators cannot deal damage, so they need no check.

For feedback I use angry villager particles, sent through sendParticles the same way hearts sends hearts. They rise a little higher on the entity and use a tighter spread, so the change from hearts to anger is easy to see. I also play the wither skeleton's ambient sound once, at the hurt skeleton, in the HOSTILE category with null as the player argument, so everyone nearby hears it, the attacker included. That matches how manuallyConsume plays its eating sound. SoundEvents and SoundSource are already imported. The only new import is java.util.List for the gathered entities.

Some edge cases. If another handler cancels the same damage later, the charm is still broken, because this handler runs at normal priority and does not look at later outcomes. I think that is acceptable, since the player clearly tried to hurt it. A skeleton killed by the hit is still cleared. The isAlive check only skips giving a dead mob a target. A skeleton with love already 0 but peace above 0 is pacified, is caught by the filter, and loses its remaining peace. tickLiving then finds love 0 and peace 0 and does nothing more, so no hearts appear after the hit. The love-to-peace handoff in tickLiving only fires when love is exactly 1, so setting love straight to 0 skips it and peace cannot come back.

Feeding coal again afterwards still works exactly as today. interactEntity sets love to 600 and peace to 0, drops the target and stops navigation, so a provoked skeleton can be charmed again. I leave that alone. A grudge period would need new per-entity storage that this change does not call for.

Besides the attack handler and the helper, the comments have to follow. The class header says changeTarget and attack cancel player targeting and damage whenever isPacified is true, which is still true, but it should also describe the new reaction to being hurt. The comment on changeTarget should note that a player who hurts the skeleton clears the pacified state first, so the retaliation is not refused. The comment in attack gets a sentence for the new branch.

A test should pin down several things. One is that a melee hit from a survival player on a skeleton with love 400 leaves love 0, peace 0 and the player as target. Another is that an arrow from that player has the same effect. A skeleton with love 0 and peace 300 should be provoked too. A second charmed skeleton inside the box should be provoked, and one outside it untouched. A creative attacker should clear the counters but set no target. Finally, the existing case of a charmed skeleton hitting a player must still be cancelled.

@@ -4,7 +4,9 @@
  * eating or BreedingFood.feed, and finished eating hands the item to CursedBreedingManager. Wither
  * skeletons fed coal get a love counter and then a peace counter, both kept in FaceData and
  * counted down one per tick in tickLiving. changeTarget and attack cancel player targeting and
- * damage to players whenever FaceData.isPacified is true. Tracking, joining and leaving events
+ * damage to players whenever FaceData.isPacified is true. A player who hurts a pacified wither
+ * skeleton breaks the charm: that skeleton and pacified wither skeletons near it lose love and
+ * peace and turn on the player. Tracking, joining and leaving events
  * keep face data synced, set its visibility from the faces rule, and pass unloads to the manager.
  */
 package de.welbetra.cursedbreeding;
@@ -43,7 +45,15 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.List;
+
 public final class CommonForgeEvents {
+    /**
+     * How far, in blocks on each axis around the hurt skeleton, other pacified wither skeletons
+     * are provoked along with it.
+     */
+    private static final double PROVOKE_RADIUS = 12.0;
+
     @SubscribeEvent
     public void registerCommands(RegisterCommandsEvent event) {
         ModCommands.register(event.getDispatcher());
@@ -211,7 +221,8 @@
     @SubscribeEvent
     public void changeTarget(LivingChangeTargetEvent event) {
         // Cancels a switch to a player target whenever FaceData.isPacified is true for the wither
-        // skeleton.
+        // skeleton. A player who hurts the skeleton clears that state first (see attack), so the
+        // retaliation is not cancelled here.
         if (event.getEntity() instanceof WitherSkeleton wither
                 && event.getNewAboutToBeSetTarget() instanceof Player
                 && FaceData.isPacified(wither)) {
@@ -226,6 +237,15 @@
         // kind of hit it is.
         if (event.getEntity() instanceof Player && attacker instanceof WitherSkeleton wither && FaceData.isPacified(wither)) {
             event.setCanceled(true);
+            return;
+        }
+        // A player who hurts a pacified wither skeleton, in melee or with a projectile, breaks the
+        // charm. The damage itself still goes through.
+        if (event.getEntity() instanceof WitherSkeleton charmed
+                && attacker instanceof Player player
+                && !charmed.level().isClientSide()
+                && FaceData.isPacified(charmed)) {
+            provoke((ServerLevel) charmed.level(), charmed, player);
         }
     }
 
@@ -313,6 +333,31 @@
         CursedBreedingManager.onFoodEaten(player, eaten);
     }
 
+    private static void provoke(ServerLevel level, WitherSkeleton hurt, Player player) {
+        // Gathers the hurt skeleton and every other pacified wither skeleton near it. The box grows
+        // PROVOKE_RADIUS blocks on each axis around the hurt skeleton's bounding box.
+        List<WitherSkeleton> provoked = level.getEntitiesOfClass(
+                WitherSkeleton.class,
+                hurt.getBoundingBox().inflate(PROVOKE_RADIUS),
+                other -> other == hurt || FaceData.isPacified(other)
+        );
+        // Creative players are not made a target, but the charm still ends.
+        boolean targetable = !player.getAbilities().instabuild;
+        for (WitherSkeleton wither : provoked) {
+            // Love and peace are both cleared before setTarget, so changeTarget no longer refuses
+            // the player.
+            FaceData.setLove(wither, 0);
+            FaceData.setPeace(wither, 0);
+            if (targetable && wither.isAlive()) {
+                wither.setTarget(player);
+            }
+            level.sendParticles(ParticleTypes.ANGRY_VILLAGER, wither.getX(), wither.getY(0.9), wither.getZ(), 3, 0.3, 0.2, 0.3, 0.0);
+        }
+        // The null player argument makes the sound play for all nearby players, the attacker
+        // included.
+        level.playSound(null, hurt.blockPosition(), SoundEvents.WITHER_SKELETON_AMBIENT, SoundSource.HOSTILE, 1.0F, 0.8F);
+    }
+
     private static void hearts(ServerLevel level, Entity entity, int count) {
         // Hearts appear at 65% of the entity's height, spread 0.45 sideways and 0.55 vertically,
         // with speed 0.02.
